The room creation screen spells out several of its steps more than once. Both server requests build and start their thread by hand, the short messages repeat the whole toast call, the cover is displayed through two nearly equal calls, the picker result resolves and logs the chosen path in two identical blocks, and the gallery lookup reads the image path from a cursor twice. A correction to one copy can easily miss the other. Each of these steps should exist once, with the screen's messages, requests, uploads, logs and resulting paths exactly as they are today.

I start from the repetition itself. In this activity the same small procedures are written out in pairs, and the members of each pair differ by an argument or two, by the order of two steps, or by nothing at all. None of it is wrong today, so this is purely about structure: I want one place to look at for each step, and I want the screen to act the same afterwards.

The requests are the plainest case. `initData` builds a `UserThread_01225` from a command name, a parameter array and `handler`, then wraps its `runnable` in a new `Thread` and starts it. `initDatalist` does exactly that with another command and another array. Only the command and the array vary, so they become the two parameters of a private `startRequest`, and the handler stays fixed inside it because both calls pass the same one.

The short messages come next. The two validation failures in `initData` and the two outcomes of code 111 all call `Toast.makeText` with the activity, a literal and `Toast.LENGTH_SHORT`. A private `showToast(String)` carries the fixed parts. The handler is an anonymous class inside the activity, so an unqualified call from `handleMessage` reaches the activity's method as long as `Handler` has no method of that name, which it does not. The four texts stay character for character, and `finish()` still follows the success message only.

The cover display for code 101 has two `displayImage` calls that share the view and the options and differ only in the address. I choose the address first and make the call once. If the reply is "a.png", the present else branch shows `HttpUrlUtils.appUrlHead` followed by "img/imgheadpic/a.png", and the new conditional yields that same string. If the reply contains "http", both forms hand `topic_photo` over untouched. The test is still `contains`, not a prefix check, so odd replies are classified the same way too.

The picker result is where copying has gone furthest. For `REQUEST_CODE` the code takes the thumbnail path of an `ImageMedia` or the plain path of anything else, writes it to `Log.e` and `LogDetect`, then uploads. For `COMPRESS_REQUEST_CODE` it repeats the path choice and both log calls word for word and stops there. The upload is the only real difference between the two branches, yet a reader has to compare them line by line to find that out.

I therefore put both codes under one condition, resolve and log the path once, and nest the upload under a check for `REQUEST_CODE`. Take an `ImageMedia` arriving with `REQUEST_CODE`: before and after, its thumbnail path is logged twice and then handed to `UploadLubanHelper` with `handler` and 101. The same item arriving with `COMPRESS_REQUEST_CODE` is logged twice and not uploaded, in both forms. Any third code matches neither the old branches nor the new condition, so nothing happens for it.

It is tempting to drop the `COMPRESS_REQUEST_CODE` branch altogether, since all it does is log. I decide against that. Whether anything starts a picker with that code is a separate question that would have to be checked first, and removing the branch would change what gets logged. Folding it costs one extra comparison and keeps the behaviour whole, which is the safer bargain for a cleanup.

In `upimg` the path lookup has two layers of repetition. The first cursor is asked for the index of the DATA column, moved to its first row and read; the fallback cursor goes through the same steps, with the column index looked up after the move instead of before it. Separately, both arms of the outer condition end by passing their result through `compressPic`, although that step depends on neither arm.

A private `readImagePath(Cursor)` takes over the reading, and the compression moves below the condition so that it runs once on whichever path was found. For a document id such as "image:42" whose first lookup gives null, the code still splits on the colon, queries by "42", reads the row, closes the second cursor and compresses the result. When there is no cursor, the encoded path of the Uri still goes to `compressPic` as it does now.

The order inside the helper deserves a second look, because the two copies disagree on it. I keep the order of the first one, index and then move. For the fallback cursor this makes no difference to the outcome: a missing column throws from `getColumnIndexOrThrow` either way, and an empty result fails at `getString` either way, since `moveToFirst` only returns false. A null second cursor also still ends in a `NullPointerException`, just one frame deeper.

The helper deliberately does not close the cursor it is given. The first cursor comes from `managedQuery`, where the activity manages its life, while the second comes from the content resolver and is closed explicitly right after the read. Closing inside the helper would treat the two alike and alter the first case. Leaving ownership with the caller keeps that distinction visible, and I say so in the comment above the method.

I also consider going further, for instance a shared base class for this kind of screen or a general toast utility. Other screens probably have similar code, but I would have to check them one by one, and that widens a local cleanup into a cross-cutting one. Private methods are enough here: they add nothing to what other classes can call, and they sit next to the code that uses them.

As for the rest of the program, an adapter and another activity open this screen by setting its class on an `Intent`. The class name stays, and `upimg` keeps its `protected` signature, so neither caller has anything to adapt to. The command strings "shuhuayuan_room_sent" and "shuhuayuanroomcommodity" and the contents of their parameter arrays also stay untouched, which matters because the server probably dispatches on them.

A test would best pin the points where merging could slip. An `ImageMedia` result with `REQUEST_CODE` must trigger one upload of its thumbnail path, and with `COMPRESS_REQUEST_CODE` none. A 101 reply of "a.png" must load the address with the image folder in front, and one containing "http" must load as received. An empty title must show "请输入房间标题" and start no thread. A 111 reply containing "1" must show "提交成功" and close the screen, and any other must show "提交失败" and leave it open.

@@ -224,17 +224,16 @@
         // getText().toString() does not return null, so the equals check carries the test; a title
         // of only spaces passes.
         if (room_title_content == null || room_title_content.equals("")){
-            Toast.makeText(Activity_shuhuayuan_room_edit_01230.this, "请输入房间标题", Toast.LENGTH_SHORT).show();
+            showToast("请输入房间标题");
             return;
         }
         if (topic_photo == null ){
-            Toast.makeText(Activity_shuhuayuan_room_edit_01230.this, "请选择房间封面", Toast.LENGTH_SHORT).show();
+            showToast("请选择房间封面");
             return;
         }
         // The two leading "25" values are sent as they stand; only the title and cover path vary.
         String[] itemparams={"25","25",room_title_content,topic_photo};
-        UserThread_01225 shuhuayuan_room = new UserThread_01225("shuhuayuan_room_sent", itemparams, handler);
-        new Thread(shuhuayuan_room.runnable).start();
+        startRequest("shuhuayuan_room_sent", itemparams);
     }
 
     /**
@@ -243,8 +242,22 @@
      */
     private void initDatalist(){
         String[] roomlistParam = {"25", "25", String.valueOf(pageno)};
-        UserThread_01225 user_room = new UserThread_01225("shuhuayuanroomcommodity", roomlistParam, handler);
-        new Thread(user_room.runnable).start();
+        startRequest("shuhuayuanroomcommodity", roomlistParam);
+    }
+
+    /**
+     * Runs one server request on a new thread; the reply comes back through the shared handler.
+     */
+    private void startRequest(String command, String[] params) {
+        UserThread_01225 request = new UserThread_01225(command, params, handler);
+        new Thread(request.runnable).start();
+    }
+
+    /**
+     * Shows a short message on this screen; must be called on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,11 +275,8 @@
                     // A path containing "http" is shown as is; any other is treated as a file name
                     // under the app's image folder, e.g. "a.png" becomes appUrlHead +
                     // "img/imgheadpic/a.png".
-                    if(path.contains("http")){
-                        ImageLoader.getInstance().displayImage(topic_photo, room_image, options);
-                    }else{
-                        ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+topic_photo, room_image, options);
-                    }
+                    String coverUrl = path.contains("http") ? topic_photo : HttpUrlUtils.appUrlHead+"img/imgheadpic/"+topic_photo;
+                    ImageLoader.getInstance().displayImage(coverUrl, room_image, options);
                     break;
                 case 111:
                     String interstr = (String) msg.obj;
@@ -274,10 +284,10 @@
                     // Success is any reply containing the character "1" anywhere, e.g. a body with
                     // "1" as its status value; on success the screen closes.
                     if(interstr.contains("1")){
-                        Toast.makeText(Activity_shuhuayuan_room_edit_01230.this,"提交成功",Toast.LENGTH_SHORT).show();
+                        showToast("提交成功");
                         finish();
                     }else{
-                        Toast.makeText(Activity_shuhuayuan_room_edit_01230.this,"提交失败",Toast.LENGTH_SHORT).show();
+                        showToast("提交失败");
                     }
                     break;
                 case 115:
@@ -378,29 +388,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // Single-image mode returns one selection, so the first entry is the chosen image.
             BaseMedia sel = Boxing.getResult(data).get(0);
-            if (requestCode == REQUEST_CODE) {
-                String path;
+            // Both codes resolve and log the chosen path; only REQUEST_CODE uploads it.
+            if (requestCode == REQUEST_CODE || requestCode == COMPRESS_REQUEST_CODE) {
                 // For an ImageMedia the thumbnail path is used; any other media uses its plain
                 // path.
-                if (sel instanceof ImageMedia) {
-                    path = ((ImageMedia) sel).getThumbnailPath();
-                }else{
-                    path= sel.getPath();
-                }
+                String path = sel instanceof ImageMedia ? ((ImageMedia) sel).getThumbnailPath() : sel.getPath();
                 Log.e("ggggg", path);
                 LogDetect.send(LogDetect.DataType.specialType,"--path--a:--",path);
-                // The handler and 101 are passed so that the uploaded path can come back as
-                // message 101, which case 101 reads as a String.
-                UploadLubanHelper.uplaodCompressPictures(Activity_shuhuayuan_room_edit_01230.this, path, handler, 101);
-            } else if (requestCode == COMPRESS_REQUEST_CODE) {
-                String path;
-                if (sel instanceof ImageMedia) {
-                    path = ((ImageMedia) sel).getThumbnailPath();
-                }else{
-                    path= sel.getPath();
+                if (requestCode == REQUEST_CODE) {
+                    // The handler and 101 are passed so that the uploaded path can come back as
+                    // message 101, which case 101 reads as a String.
+                    UploadLubanHelper.uplaodCompressPictures(Activity_shuhuayuan_room_edit_01230.this, path, handler, 101);
                 }
-                Log.e("ggggg", path);
-                LogDetect.send(LogDetect.DataType.specialType,"--path--a:--",path);
             }
         }
     }
@@ -431,28 +430,33 @@
 
         // With no cursor, the Uri's encoded path is used directly as the file path.
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // 就要返回列Images.Media.DATA 的值 这个才是图片路径
-            cursor.moveToFirst();
-            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-            path = cursor.getString(column_index);
-            // 最后根据索引值获取图片路径
+            path = readImagePath(cursor);
             if (null == path) {
                 String id = DocumentsContract.getDocumentId(photoUri).split(":")[1];
                 String[] selector = { MediaStore.Images.Media.DATA };
                 String where = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = { id };
                 Cursor cursor_image = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selector, where, selectionArgs, null);
-                cursor_image.moveToFirst();
-                path = cursor_image.getString(cursor_image.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = readImagePath(cursor_image);
                 cursor_image.close();
             }
-            path = compressPic(path);
         } else {
-            path = compressPic(data.getData().getEncodedPath());
-
-        }
-
+            path = data.getData().getEncodedPath();
+        }
+        path = compressPic(path);
+    }
+
+    /**
+     * Returns the DATA column of the cursor's first row, which may be null. The cursor stays open;
+     * closing it is up to the caller.
+     */
+    private String readImagePath(Cursor cursor) {
+        // 就要返回列Images.Media.DATA 的值 这个才是图片路径
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+        cursor.moveToFirst();
+        // 最后根据索引值获取图片路径
+        return cursor.getString(column_index);
     }
 
     /** 文件压缩 */
